Once a friend request changes state in the new friends list, for example after the user accepts it, the only way to show the new label is to rebind the whole row. That reloads the avatar and rewrites the name and message just to change one label. There is also a gap in how the label is set. A request whose invite state is not "0", "1" or "2" keeps the label and accept tap of whatever row the recycled view showed before. A tap there can accept a different request. The row should refresh only its action label when a request's state changes, and an unknown state should show no action.

Today `onBindViewHolder` does everything in one pass. It reads the bean, sets the name and the invite message, and loads the avatar through `ulvUserIcon.setUserLogo` with a sized logo URL, falling back to `setLogo` when a number does not parse. It then picks the `tvAllow` label from `getInvitestate()` and finally installs the row-wide click listener. Nothing in the adapter can redraw part of a row. When the activity learns that a request was accepted, its only choices are `notifyItemChanged(position)` or `notifyDataSetChanged()`. Both rerun the full bind, including a fresh avatar load, to turn "accept" into "added".

The second problem sits in the state branch itself. It has three arms: "0", "1" and "2", with no else. The comment above it admits the consequence: any other state leaves `tvAllow`'s text, colour, background and listener as last set on this holder. Holders are recycled, so that listener can be the lambda from a row that was in state "0". That lambda captured the previous row's bean. If a request arrives with an unexpected state, say "3", and lands on such a holder, it shows an accept button. Tapping it calls `onAcceptClick` with someone else's request. That is worse than cosmetic, and it is exactly the code I want to reorganise for partial refreshes anyway.

The plan is to move the label logic out of `onBindViewHolder` into a private `bindInviteState(holder, bean)`. It keeps the three existing arms unchanged: the same strings, colours, the allow drawable for "0", and a null background and null listener for "1" and "2". It adds a final else that clears the text, the background and the listener. I will also move the row-wide listener into `bindRowClick(holder, bean)`, so the full bind becomes the text and avatar work followed by those two calls. The full-bind behaviour for states "0", "1" and "2" stays what it is now.

For the partial refresh I want RecyclerView's payload mechanism, not a second listener or a manual view lookup. I will override `onBindViewHolder(holder, position, payloads)`. When the payloads contain a private constant marking an invite-state change, it reads the bean at that position, returns early on null as the full bind does, and calls only `bindInviteState` and `bindRowClick`. Otherwise it defers to `super`, which lands in the existing two-argument bind. This means an ordinary `notifyItemChanged(position)` or `notifyDataSetChanged()` from the activity still does a full rebind, as today.

Why rebind the row click in the payload path at all? The row lambda captures the bean object. If the caller swapped a new bean into the list at the same index rather than mutating the old one, a label-only refresh would leave the row tap reporting the stale object. Rebinding that one listener costs nothing and keeps both taps on the same bean.

To trigger the refresh, the caller needs a way in that does not require it to track positions itself. I will add `notifyInviteStateChanged(String userId)`. It looks the row up by `getUserid()` through a small `indexOfUser` helper and calls `notifyItemChanged(position, payload)`. I will also add an overload taking the bean, which suits `onAcceptClick`, since the listener receives the bean directly. That overload uses `List.indexOf`, which probably compares by identity unless the bean type overrides equals. Passing the same object the adapter handed out is therefore the reliable way. Both return a boolean, false when there is no list, the user id is empty, or nothing matches, so the caller can fall back to a full reload if it wants.

The adapter still does not change the bean's state itself. Nothing in this class writes to the bean, and I do not want to assume a setter exists. The contract becomes: the caller updates the request's state in its data, then calls `notifyInviteStateChanged`. I will say so in the listener interface's javadoc on `onAcceptClick`, in the `setBeans` doc, and in the class header. The `setBeans` doc still says the caller must notify after replacing the list, which remains true, so I only extend it.

Other approaches were available. A DiffUtil-based replacement for `setBeans` could compute which rows changed and emit payloads. But the activity currently hands the list over and notifies on its own, and an accept is a single known row, so a diff over the whole list is heavy for the case at hand. Mutating the bean inside the adapter on accept would couple the adapter to the server round-trip succeeding, which the activity owns. A payload keyed to this one kind of change is the narrowest tool that fits.

Here is a concrete case. A row for user id "42" is bound with state "0". It shows the accept string in `color_1A1A1A` on the allow drawable, and its listener reports `onAcceptClick(bean)`. The accept succeeds and the activity sets the state to "1". Today it has to call `notifyItemChanged(position)`. That reruns `setUserLogo(42, sizedUrl, …)` and rewrites name and message, ending with the add string in `color_8E8E93`, no background and no listener. With the new path, `notifyInviteStateChanged("42")` finds the index, posts the payload, and the payload bind only runs `bindInviteState` and `bindRowClick`. The label ends in the same state, and the avatar call never happens.

A second case is a holder last bound to a state "0" row for user A, now rebound for user B with state "3". Today the label still reads accept, keeps the dark colour and the allow background, and a tap calls `onAcceptClick` with A's bean. With the new else arm, the label text becomes empty, the background is null and the listener is null. The row then shows no action, and taps on it no longer report A.

One edge of the else arm needs care. Passing null to `setOnClickListener` does not make the view non-clickable, so `tvAllow` still consumes taps there instead of passing them to the row. States "1" and "2" already behave this way, so I keep the unknown state consistent with them rather than change tap routing for all three. The text colour is left alone in the else arm because nothing is drawn with it. A null bean in the payload path returns early, just as the full bind does. `indexOfUser` skips null entries and treats a null `beans` list as not found, matching `getItemCount`'s null handling.

Payload delivery also has a fallback. If RecyclerView cannot reuse the holder for a partial update, it calls the bind with an empty payload list. That path goes to `super` and then the full bind, so the row still ends up correct, just with the avatar reloaded. The activity's existing calls to `setBeans`, `setItemClickListener` and `getItemCount` keep their signatures and results.

Tests should check several things. Binding state "0", then rebinding the same holder with state "3", must leave `tvAllow` with empty text and no click listener. A payload bind after changing a bean's state must change `tvAllow` without calling `setUserLogo` again. `notifyInviteStateChanged` must return false for an unknown user id, an empty id and a null list. It must return true, and notify the correct position, for an id that is present.

@@ -5,6 +5,9 @@
  * OnItemClickListener: an accept tap through the label and a general tap through the whole row.
  * Both handlers read itemClickListener when the tap happens, so a listener set after binding still
  * receives taps.
+ * When a single request changes state, for example after it has been accepted, the caller can
+ * redraw just that row's action label through notifyInviteStateChanged instead of rebinding the
+ * whole row, which would also reload the avatar.
  */
 package com.milanor.im.adapter;
 
@@ -41,6 +44,12 @@
     public Context context;
 
     public OnItemClickListener itemClickListener;
+
+    /**
+     * Payload marking that only a request's invite state changed, so a bind carrying it redraws
+     * tvAllow and the row tap but leaves the avatar, name and message as they are.
+     */
+    private static final String PAYLOAD_INVITE_STATE = "invite_state";
 
     public NewFriendsListAdapter(Context context) {
         this.context = context;
@@ -81,10 +90,105 @@
         } catch (RuntimeException ex) {
             holder.ulvUserIcon.setLogo(ImageUtil.getSizedImageUrl(userLogo,2),0,0,0);
         }
-        // Only invite state "0" gets an active accept label. States "1" and "2" clear the listener
-        // and background because the holder may be recycled from a row that had them. Any other
-        // state leaves tvAllow's text, colour, background and listener as last set on this holder.
-        if ("0".equals(bean.getInvitestate())) {
+        bindInviteState(holder, bean);
+        bindRowClick(holder, bean);
+
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A payload-only change redraws just the action label and the row tap, so the avatar and
+        // texts are not reloaded when only the invite state of the request has changed. Any other
+        // notify, including one without payloads, still runs the full bind above.
+        if (payloads.contains(PAYLOAD_INVITE_STATE)) {
+            ApplyFriendResp.ArrayBean bean = beans.get(position);
+            if (bean == null) return;
+            bindInviteState(holder, bean);
+            bindRowClick(holder, bean);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @NonNull
+    @Override
+    public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // Inflating with a null parent means layout_* attributes on the item layout's root are not
+        // applied.
+        return new MyViewHolder(View.inflate(context, com.milanor.im.googleplay.R.layout.item_new_friend, null));
+
+    }
+
+    @Override
+    public int getItemCount() {
+        return beans != null ? beans.size() : 0;
+    }
+
+    /**
+     * Stores the given list itself and does not notify the RecyclerView, so the caller must call a
+     * notify method afterwards for rows to change. When only one request's invite state changed,
+     * notifyInviteStateChanged redraws just that row's action label.
+     */
+    public void setBeans(List<ApplyFriendResp.ArrayBean> beans) {
+        this.beans = beans;
+    }
+
+    /**
+     * Redraws only the action label of the request from userId after the caller has changed its
+     * invite state, for example once it has been accepted. Returns false when no row carries that
+     * user id, so nothing was notified.
+     */
+    public boolean notifyInviteStateChanged(String userId) {
+        int position = indexOfUser(userId);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_INVITE_STATE);
+        return true;
+    }
+
+    /**
+     * Same as notifyInviteStateChanged(String) for the entry itself, such as the bean handed to
+     * onAcceptClick. Returns false when the entry is not in the current list.
+     */
+    public boolean notifyInviteStateChanged(ApplyFriendResp.ArrayBean bean) {
+        int position = (beans != null && bean != null) ? beans.indexOf(bean) : -1;
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_INVITE_STATE);
+        return true;
+    }
+
+    /**
+     * Returns the position of the first request whose user id equals userId, or -1 when there is
+     * no list, userId is empty or no entry matches. Null entries are skipped.
+     */
+    public int indexOfUser(String userId) {
+        if (beans == null || TextUtils.isEmpty(userId)) {
+            return -1;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            ApplyFriendResp.ArrayBean bean = beans.get(i);
+            if (bean != null && userId.equals(bean.getUserid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public void setItemClickListener(OnItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Only invite state "0" gets an active accept label. Every other state clears the listener and
+     * background because the holder may be recycled from a row that had them; a state other than
+     * "1" or "2" also clears the text, so no recycled label or accept tap of another request stays.
+     */
+    private void bindInviteState(@NonNull MyViewHolder holder, @NonNull ApplyFriendResp.ArrayBean bean) {
+        String inviteState = bean.getInvitestate();
+        if ("0".equals(inviteState)) {
             holder.tvAllow.setText(R.string.h_contact_friend_new_friends_accept);
             holder.tvAllow.setTextColor(context.getResources().getColor(com.renbetec.klinelib.R.color.color_1A1A1A));
             holder.tvAllow.setBackground(context.getResources().getDrawable(com.milanor.im.googleplay.R.drawable.shape_new_friend_allow));
@@ -96,55 +200,35 @@
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             });
-        } else if ("1".equals(bean.getInvitestate())) {
+        } else if ("1".equals(inviteState)) {
             holder.tvAllow.setText(R.string.h_contact_friend_new_friends_add);
             holder.tvAllow.setTextColor(context.getResources().getColor(R.color.color_8E8E93));
             holder.tvAllow.setBackground(null);
             holder.tvAllow.setOnClickListener(null);
-        } else if ("2".equals(bean.getInvitestate())) {
+        } else if ("2".equals(inviteState)) {
             holder.tvAllow.setText(R.string.h_contact_friend_new_friends_timeout);
             holder.tvAllow.setTextColor(context.getResources().getColor(R.color.color_8E8E93));
             holder.tvAllow.setBackground(null);
             holder.tvAllow.setOnClickListener(null);
-        }
-
-        
-        // This is set on every bind, replacing the recycled item view's earlier listener. Taps on
-        // tvAllow go to its own listener when one is set; taps elsewhere on the row report
-        // onItemClick.
+        } else {
+            holder.tvAllow.setText("");
+            holder.tvAllow.setBackground(null);
+            holder.tvAllow.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * This is set on every bind, replacing the recycled item view's earlier listener. Taps on
+     * tvAllow go to its own listener when one is set; taps elsewhere on the row report
+     * onItemClick.
+     */
+    private void bindRowClick(@NonNull MyViewHolder holder, @NonNull ApplyFriendResp.ArrayBean bean) {
         holder.itemView.setOnClickListener(view -> {
             if (itemClickListener != null) {
                 itemClickListener.onItemClick(bean);
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
-
-    }
-
-    @NonNull
-    @Override
-    public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Inflating with a null parent means layout_* attributes on the item layout's root are not
-        // applied.
-        return new MyViewHolder(View.inflate(context, com.milanor.im.googleplay.R.layout.item_new_friend, null));
-
-    }
-
-    @Override
-    public int getItemCount() {
-        return beans != null ? beans.size() : 0;
-    }
-
-    /**
-     * Stores the given list itself and does not notify the RecyclerView, so the caller must call a
-     * notify method afterwards for rows to change.
-     */
-    public void setBeans(List<ApplyFriendResp.ArrayBean> beans) {
-        this.beans = beans;
-    }
-
-    public void setItemClickListener(OnItemClickListener itemClickListener) {
-        this.itemClickListener = itemClickListener;
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -165,6 +249,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Reports a tap on the accept label. After the request's invite state has been updated,
+         * the caller can pass the same bean to notifyInviteStateChanged to redraw only its label.
+         */
         void onAcceptClick(ApplyFriendResp.ArrayBean bean);
 
         void onItemClick(ApplyFriendResp.ArrayBean bean);
